Some VLESS links are accepted but stored with the wrong server. A path after the port, a '?' inside the '#name', or a trailing line break makes a non-443 port silently become 443, and a bracketed IPv6 address without a port is stored cut off. The user sees success and then gets a connection that cannot work.

Blanks around the link, a path and the name should not affect what is stored, and leading blanks should no longer cause a refusal. A link whose '@' or port colon is missing, or appears only inside those extras, the query or the IPv6 brackets, should be refused. Ordinary links must give the same result as today.

The parser takes the link apart by searching for single characters, and it searches too much text each time. It looks for '@' in everything after the scheme, then for '?' in everything after the '@', and whatever stands before the '?' becomes hostPort. Nothing in that sequence knows that a link may carry a path, or that the name after '#' is free text that can hold any of these characters.

The damage is quiet because of the port fallback. portStr goes through toIntOrNull, and anything that is not a number turns into 443. That is meant for an empty or senseless port, but it also swallows a good port with something stuck to its end. The method then carries on as if the link had been understood. The callers take the Boolean as the answer to whether the link was saved, so a wrong port probably surfaces only later, as a connection that fails for no visible reason.

The path case is the plainest. For "vless://id@h:8443/?sni=x" the remainder is "h:8443/?sni=x", so hostPort is "h:8443/", the address is "h" and portStr is "8443/". That is not a number, so the port becomes 443. In the new code the authority ends at the first '/' or '?', which makes it "id@h:8443"; hostPort is "h:8443" and the port is 8443. The query string is "sni=x" both before and after, because the '?' is still looked for in the whole link without its name.

The name case goes wrong twice. For "vless://id@h:8443#a?b" there is a '?', so the first branch runs and hostPort becomes "h:8443#a", which again ends in port 443. The check that the '#' follows the '?' fails, so "b" is taken as the query although it is part of the name. A name containing something like "?sni=x" would therefore feed a setting into the query. Cutting the link at the first '#' before anything else settles both: the rest is "id@h:8443", the port is 8443 and queryString is null.

Whitespace at the end of a pasted or received link has the same effect on the port: "8443" followed by a line break is not a number either. Where the link ends in a query, the line break stays on the last value instead. Leading blanks fail the scheme check outright. Trimming once at the top covers all of these, and it has to happen before startsWith to help with the leading ones. The refusal message keeps using the text as it was passed in.

IPv6 is a separate slip in the colon search. Splitting at the last colon is right for "[::1]:8443", but for a bare "[::1]" the last colon sits inside the brackets, so the address becomes "[:" and the port text "1]" falls back to 443. A plain host without a colon is refused today, so I give the bracketed form the same answer rather than inventing a default port for it. The test is that the colon must stand after the last ']'. With no bracket, lastIndexOf gives -1, so any colon passes, and with no colon at all the comparison fails and the result is -1, which the existing check already turns into false.

I considered handing the whole link to Uri and reading host, port and user info from it. That would be shorter, but it moves every link onto different rules. A host with an empty port, which today gives 443, may come out differently, and I would have to check how brackets and escapes come back compared with what is already stored. Keeping the string splitting and only narrowing where each character is searched leaves ordinary links on the same results, which matters more to me here.

I also considered making toIntOrNull stricter, so that a port it cannot read is refused. That would turn the silent mistake into a visible one, but it would still reject good links with a path, and it would change the fallback that the comment states on purpose. So 443 stays for an empty or non-numeric port, and only the cases where a good port arrived with foreign text attached go away. I reword that comment to say so.

Looking for '@' only in the authority has one consequence worth stating. An '@' that first appears in the path, the query or the name no longer counts, so "vless://h:443#me@x:1" is refused, where today "h:443#me" would be taken as the id and "x" as the address. It also means an id with a raw '/', '?' or '#' in it is refused. Those characters have to be escaped in that position anyway, and a normal UUID has none of them.

The two rules that need explaining, where the authority ends and which colon introduces the port, go into small private functions with an example each. The rest stays inline, since cutting the name and finding the query are one expression apiece. The function comment also has to change, because "a missing '@' or ':'" no longer says where those characters must stand, and it should mention what is ignored.

A test should pin down the stored address and port, not just the Boolean, because the faulty cases return true today. I would cover port 8443 with "/" and with "/?sni=x", with a name containing '?', and with a trailing line break, plus leading blanks, "[::1]:8443" and the refusals for "[::1]" and for an '@' only in the name. An ordinary "id@h:443?sni=x#tag" and the empty port in "id@h:" belong there too, as guards that nothing else moves.

@@ -26,55 +26,43 @@
     )
 
     /**
-     * Returns false for a wrong scheme, a missing '@' or ':', or any exception; nothing is saved
-     * in those cases.
+     * Saves the server that a vless:// link names. Blanks around the link, a path after the port
+     * and the '#name' at the end are ignored.
+     *
+     * Returns false for a wrong scheme, for no '@' or no port colon ahead of the first '/', '?' or
+     * '#', or for any exception; nothing is saved in those cases.
      */
     fun parseAndSave(context: Context, vlessLink: String): Boolean {
         try {
-            if (!vlessLink.startsWith("vless://")) {
+            // A line break left at the end would otherwise count as part of the port or query.
+            val link = vlessLink.trim()
+            if (!link.startsWith("vless://")) {
                 Log.e(TAG, "Invalid scheme: $vlessLink")
                 return false
             }
 
-            val withoutScheme = vlessLink.substring(8)
-            val atIndex = withoutScheme.indexOf("@")
+            // The name after '#' is free text and may hold any delimiter, so it goes first:
+            // "id@h:8443#a?b" has no query.
+            val withoutName = link.substring(8).substringBefore("#")
+            val authority = authorityOf(withoutName)
+            val atIndex = authority.indexOf("@")
             if (atIndex == -1) return false
 
-            val uuid = withoutScheme.substring(0, atIndex)
-            val remainder = withoutScheme.substring(atIndex + 1)
+            val uuid = authority.substring(0, atIndex)
+            val hostPort = authority.substring(atIndex + 1)
 
-            val queryIndex = remainder.indexOf("?")
-            val hostPort: String
-            val queryString: String?
+            // The query is looked for in the whole link, since a path may stand before the '?'.
+            val queryIndex = withoutName.indexOf("?")
+            val queryString = if (queryIndex != -1) withoutName.substring(queryIndex + 1) else null
 
-            if (queryIndex != -1) {
-                hostPort = remainder.substring(0, queryIndex)
-                val hashIndex = remainder.indexOf("#")
-                // A '#' only ends the query when it follows the '?': "id@h:443?sni=x#tag" gives
-                // query "sni=x".
-                queryString = if (hashIndex != -1 && hashIndex > queryIndex) {
-                    remainder.substring(queryIndex + 1, hashIndex)
-                } else {
-                    remainder.substring(queryIndex + 1)
-                }
-            } else {
-                val hashIndex = remainder.indexOf("#")
-                hostPort = if (hashIndex != -1) {
-                    remainder.substring(0, hashIndex)
-                } else {
-                    remainder
-                }
-                queryString = null
-            }
-
-            // Splitting at the last colon keeps colons inside the address: "[::1]:8443" gives
-            // address "[::1]" and port 8443.
-            val colonIndex = hostPort.lastIndexOf(":")
+            // Colons inside the address are kept: "[::1]:8443" gives address "[::1]" and port
+            // 8443, while a bare "[::1]" has no port colon and is refused.
+            val colonIndex = portColonIndex(hostPort)
             if (colonIndex == -1) return false
 
             val address = hostPort.substring(0, colonIndex)
             val portStr = hostPort.substring(colonIndex + 1)
-            // An empty or non-numeric port, as in "host:", becomes 443.
+            // With path and name gone, only an empty or non-numeric port, as in "host:", becomes 443.
             val port = portStr.toIntOrNull() ?: 443
 
             var sni = ""
@@ -104,4 +92,22 @@
             return false
         }
     }
+
+    /**
+     * Returns the part before the first '/' or '?', the only part where '@' and ':' are
+     * delimiters: "id@h:8443/?sni=x" gives "id@h:8443".
+     */
+    private fun authorityOf(link: String): String {
+        val end = link.indexOfAny(charArrayOf('/', '?'))
+        return if (end != -1) link.substring(0, end) else link
+    }
+
+    /**
+     * Returns the index of the colon before the port, or -1 when there is none. Colons inside
+     * square brackets belong to an IPv6 address: "[::1]:8443" gives 5 and "[::1]" gives -1.
+     */
+    private fun portColonIndex(hostPort: String): Int {
+        val colonIndex = hostPort.lastIndexOf(":")
+        return if (colonIndex > hostPort.lastIndexOf("]")) colonIndex else -1
+    }
 }
